The game row is meant to show exactly four games across, but each item's width comes from the whole screen width. When the list has side padding or does not span the screen, four items no longer fit and the last one is cut off. When the width does not divide by four, a few pixels are left empty at the edge. Each bind also throws away the item's layout params from the layout file, losing any margins or gravity. Items should split the list's actual inner width exactly and follow the list if it is resized.

Today bindItem sizes every item from UtilsDisplayMetrics.getScreenWidth() divided by columnCount, which is 4. It then builds a brand new LinearLayout.LayoutParams with that width and MATCH_PARENT height and sets it on parentLayout. The comment there already admits that integer division drops the remainder pixels. The whole design assumes the list is exactly as wide as the screen and that the width is a multiple of four.

That assumption breaks in three ways. First, any left or right padding on the RecyclerView shrinks the room the items really have, but the screen width ignores it. Take a 1080px screen and a list with 16px padding on each side. Today each item is 1080 / 4 = 270px, and four of them need 1080px while only 1048px are free. The fourth item ends up 32px short of fully visible. The row probably scrolls sideways, since each item has a fixed width and matches the parent's height, so nothing breaks outright. It just never lines up as four whole games. Second, a width such as 1082px gives 270px per item today. That fills 1080px and leaves 2px of gap at the end. Third, replacing the layout params on every bind throws away whatever the inflated layout declared: margins, gravity, weight. The item can then never carry spacing from its XML.

The better reference for the width is the list itself. The adapter needs the RecyclerView it is attached to. The standard hook for that is onAttachedToRecyclerView, paired with onDetachedFromRecyclerView. I keep the reference in a field and clear it on detach, but only if the detaching list is the one I hold. The available width is then recyclerView.getWidth() minus getPaddingLeft() and getPaddingRight().

I considered measuring in createItemViewHolder from the parent argument instead. Holders are created once and then rebound many times, though. A width taken at creation would go stale after a resize, and the parent often has no width yet when the first holders are made. Reading the width at bind time from the attached list always gives the current value.

There is a window when the list has no width yet. This happens before its first layout, or when it is wrap_content and binds items while measuring. In that case I fall back to the screen width, which is the width today's code uses. That way nothing gets worse in the worst case. I also set a flag, sizedFromScreen, so the adapter knows some bound items were sized from a guess.

Items bound from a guess, or bound before a resize, would keep their old width until something rebinds them. To fix that, I attach a View.OnLayoutChangeListener to the list while the adapter is attached. It compares the old and new bounds. If the list had a width before and the width changed, every item is rebound. If the list has just gained its first width, it rebinds only when sizedFromScreen says a fallback was actually used. So in the usual case there is no wasted rebind, because the first binds happen inside the list's own layout with its frame already set. The rebind is posted rather than called directly, so notifyDataSetChanged does not start while the list is still finishing its layout pass. The listener needs API 11. The file already suppresses NewApi and relies on hasOnClickListeners, so that level is assumed anyway.

The listener watches bounds, so a padding change without a size change does not trigger a rebind. Items bound after such a change still read the new padding, because the width is read fresh on every bind. I think that is acceptable; padding on this list is probably fixed in the layout.

For the remainder, I split the room so that any four neighbouring items fill it exactly. Each item gets available / columnCount. Then an item whose position modulo columnCount is below available % columnCount gets one extra pixel. Any four consecutive positions cover each residue once, so their total is 4 times the base plus the remainder, which is the full width. With 1082px the widths run 271, 271, 270, 270 and repeat. The total is 1082, where today it is 1080. With 1048px (the padded example) the split is exactly 262 each, and four items now fit where today they overflow by 32px. When the width divides evenly, as with an unpadded 1080px list, every item is 270px as before.

Giving the extra pixels to the first slots of every group, instead of only to positions 0 through remainder-1, matters because the row scrolls. Whichever four items are on screen, they sum to the full width. Only the first four items would have that property otherwise.

For the layout params, I read the existing ones from parentLayout and change only width and height. Height stays MATCH_PARENT, as it is today, so the vertical behaviour does not move. I call setLayoutParams only when something actually differs, which spares a relayout on most rebinds of a holder that already has the right size. If the view somehow has no params, I fall back to a fresh LinearLayout.LayoutParams, as the current code always does. Keeping the inflated params also means margins and gravity from the layout file survive binding.

A couple of edge cases are worth noting. If the adapter is attached to more than one list, the last one attached wins and the others get its width. Nothing in the program does that; the one known caller builds it for a single list and sets a click listener. If the adapter is detached before a posted rebind runs, notifyDataSetChanged on an adapter with no observers does nothing harmful. The sizedFromScreen flag is cleared when the rebind is queued. A bind during that rebind that again has no width simply sets it again.

The rest of the binding stays as it is. That covers the cover image, name, formatted size, the download button state from ViewHolderDownloadItem, and the item click and long-click handlers. The constructor and setOnItemClickListener are unchanged, so existing callers compile and behave the same. The columnCount comment currently says each item is the screen width divided by four. That becomes false, so I rewrite it to describe the inner width, the remainder spread and the screen-width fallback. The comment about integer division dropping pixels goes away with the code it described.

A test should pin down the widths for a few inner widths. For 1080, all four are 270. For 1082, the sequence is 271, 271, 270, 270 and repeats from position 4. For 1048, all are 262. It should also check that any four consecutive positions sum to the inner width. A second check is that with the list unattached or at width zero, the widths come from the screen width. A third is that a bound item keeps its inflated margins after binding.

@@ -44,9 +44,43 @@
     private List<GameNewList> games = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Each item is the screen width divided by this; for example, 1080px gives 270px.
+     * Each item is the list's inner width (inside its padding) divided by this, with any remainder
+     * pixels given one each to the first items of every group; for example, 1080px gives 270px
+     * each and 1082px gives 271, 271, 270, 270. Until the list has a width, the screen width is
+     * used instead.
      */
     private final int columnCount = 4;
+    /**
+     * The list this adapter is attached to, used to measure the room the items share.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set when an item was sized from the screen width because the list had no width yet.
+     */
+    private boolean sizedFromScreen;
+    /**
+     * Rebinds every item when the list is resized, or when it first gets a width after items were
+     * sized from the screen width, so outdated sizes do not stay on screen.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int newWidth = right - left;
+            boolean resized = oldWidth > 0 && oldWidth != newWidth;
+            if (newWidth > 0 && (resized || sizedFromScreen)) {
+                sizedFromScreen = false;
+                // Posted so the rebind does not start while the list is still finishing its layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -57,6 +91,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public AllPlayGameRecycleAdapter(FragmentActivity activity, List<GameNewList> games) {
@@ -75,11 +125,17 @@
     public void bindItem(final ItemViewHolder holder, int position) {
 
         //=============================更改单个item大小===========================================
-        int width = UtilsDisplayMetrics.getScreenWidth();
-        // Integer division drops any remainder pixels.
-        int itemwidth = width / columnCount;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemwidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.parentLayout.setLayoutParams(params);
+        // The item keeps the layout params it was inflated with, so margins and gravity from the
+        // layout survive; only the size is changed, and only when it differs.
+        int itemwidth = getItemWidth(position);
+        ViewGroup.LayoutParams params = holder.parentLayout.getLayoutParams();
+        if (params == null) {
+            holder.parentLayout.setLayoutParams(new LinearLayout.LayoutParams(itemwidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else if (params.width != itemwidth || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = itemwidth;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.parentLayout.setLayoutParams(params);
+        }
 
         final GameNewList game = games.get(position);
         ImageLoaderHelper.getInstance().displayImage(holder.headImg, game.getCover());
@@ -136,6 +192,32 @@
         return UtilsUrl.isValidUrl(app.getDown_url()) && !TextUtils.isEmpty(app.getPackage_name());
     }
 
+    /**
+     * Width of the item at this position. The room is split evenly between columnCount items and
+     * the pixels left over go one each to the first items of every group, so any columnCount
+     * neighbouring items fill the room exactly.
+     */
+    private int getItemWidth(int position) {
+        int available = getAvailableWidth();
+        int itemwidth = available / columnCount;
+        int remainder = available % columnCount;
+        return position % columnCount < remainder ? itemwidth + 1 : itemwidth;
+    }
+
+    /**
+     * Width inside the list's padding, or the screen width while the list has no width yet.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        sizedFromScreen = true;
+        return UtilsDisplayMetrics.getScreenWidth();
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent but not attached, which keeps its layout params
         // for RecyclerView to use.
